The sticker can only be moved with one finger, and resized or rotated only through the small corner control. A second finger on the screen is swallowed and does nothing. Worse, moves always read whichever finger is listed first, so lifting the original finger while another stays down can make the sticker jump to the other finger. Users expect the usual two-finger gesture: while dragging a sticker, placing a second finger should let them move, scale and rotate it directly, with the touched points staying under the fingers. Lifting either finger should continue the drag smoothly.

Today onTouchEvent picks a mode on ACTION_DOWN and then treats every ACTION_MOVE the same way: it reads event.getX() and event.getY(), which are the coordinates of pointer index 0. In DRAG mode it translates the matrix by the change since lastX/lastY. In RESIZE mode it scales and rotates about the mapped centre. Any other action, including a second finger going down, falls into the default branch, which only reports whether a gesture is in progress. So a second finger is consumed and ignored.

Ignoring it is not harmless. Pointer index 0 is not tied to a particular finger. If the finger that started a drag lifts while a second finger stays down, index 0 now belongs to the other finger. The next ACTION_MOVE then computes x - lastX against a point taken from a different finger. Say the drag finger is at (100,100) and a second finger rests at (300,400). If the first finger lifts, the next move reads about (300,400), and the sticker jumps by (200, 300). A resize has the same flaw, and there it also applies a large scale and turn in one step.

What I want is the pinch that users know from other editors. While dragging, a second finger turns the gesture into a two-finger transform. The midpoint moves the sticker, the change in distance between the fingers scales it, and the change in the angle of the line between them rotates it. When either finger lifts, the drag continues with the finger that is left, starting from where that finger is, so nothing jumps.

To do that I track fingers by pointer id. I add a NO_POINTER constant of -1 rather than relying on a platform constant that older API levels may lack. An activePointerId records the finger that owns DRAG, RESIZE and the first end of a pinch. A secondPointerId and lastSecondX/lastSecondY hold the other end of a pinch. ACTION_DOWN records event.getPointerId(0) next to lastX/lastY on the DRAG and RESIZE paths. ACTION_UP and ACTION_CANCEL reset both ids together with the mode. The delete-tap path sets no id, and its comment still holds: the mode stays as it was, so the moves that follow change nothing.

ACTION_MOVE then looks up the index of the active pointer with findPointerIndex and overwrites x and y from that index before the existing DRAG and RESIZE code runs. That keeps the existing branches unchanged and fixes the finger mix-up. I reassign the local x and y instead of declaring new names. Locals declared in one case of the switch are in scope in the cases that follow, so c from ACTION_DOWN is still visible, and reassigning avoids any name clash. If the mode is NONE, or the index cannot be found, x and y keep their pointer-0 values, which is what happens today. In NONE mode that only refreshes lastX/lastY, and in the missing-index case the old behaviour is simply kept.

A fourth mode, PINCH, handles the two-finger case. It gets its own branch at the top of ACTION_MOVE, which calls a helper, invalidates and returns early. The return is not strictly needed: the shared "lastX = x" lines after the branches would only store the first finger's point again, read by its id.

The pinch step first translates the matrix by the change of the midpoint. It then scales by newDistance / oldDistance and rotates by the atan2 difference, both about the new midpoint. I checked that this keeps each finger on the point it touched. Take fingers at (100,100) and (200,100) that move to (100,100) and (300,100). The old midpoint is (150,100) and the new one is (200,100), so the translation is (50, 0). The distance goes from 100 to 200, so the scale is 2, and there is no turn. The first finger's old point goes to (150,100) after the translation, and then to (100,100) after scaling by 2 about (200,100). The second finger's old point goes to (250,100) and then to (300,100). Both land under the fingers. The same argument holds for rotation, because rotating and scaling about the midpoint turns the old half-vector between the fingers into the new one.

I could have pinched about the sticker's centre, as RESIZE does. But then a pinch off-centre would slide the sticker out from under the fingers, and the midpoint version also covers two-finger panning for free.

The same guard as in RESIZE applies. If either distance is zero, the scale and angle are undefined, so only the translation is applied. An atan2 difference that wraps past ±π turns by nearly 360 degrees, which gives the same matrix as the small turn. This matches what RESIZE already accepts.

ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG. During RESIZE the control belongs to one finger, and after a delete tap the mode is NONE, so in both cases the extra finger is ignored, as now. A third finger during a pinch is also ignored. On entering the pinch, the helper reads both fingers from the same event, so the two ends start from the same moment. If the active finger cannot be found, it leaves the drag as it is.

ACTION_POINTER_UP needs the most care. In PINCH, if the lifted finger is the active one, the second finger becomes active. If it is the second finger, the active one stays. If it is neither, the pinch goes on unchanged. In the first two cases the mode falls back to DRAG, and lastX/lastY are read from the remaining finger in this same event, so the next move is measured from its real position. In DRAG, if the active finger lifts while another stays down, the drag hands over to another pointer: index 1 when index 0 lifts, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. In RESIZE, losing the owning finger ends the resize by setting the mode to NONE. Moving the resize onto a finger that never touched the control would be surprising.

The return values follow the existing convention. Events are consumed while a gesture is tracked. The default comment, which names a second pointer going down as an ignored action, would now be false, so I reword it to cover only the remaining actions. The class-level comments, the mode comment and the lastX/lastY comment also change to describe the pinch and the per-finger tracking.

Nothing about hit-testing, drawing, the listener callbacks or the public methods changes. The activity that creates stickers, calls setImageResource, setOperationListener and setInEdit, and removes stickers from its list keeps working as before. onEdit and onTop still fire only on ACTION_DOWN on the body.

A test should pin down four things. First, a synthetic two-pointer gesture moving from (100,100)/(200,100) to (100,100)/(300,100) should scale the mapped corners by 2 about (200,100). Second, lifting the first finger of a drag while a second finger rests elsewhere should leave the corners unmoved on the next move. Third, a drag that loses its finger should continue from the remaining finger without a jump. Fourth, a second finger during RESIZE should change nothing.

@@ -2,8 +2,10 @@
  * Keeps a sticker bitmap and a single Matrix that maps bitmap coordinates to view coordinates;
  * drawing, hit-testing and both controls all go through that matrix. onSizeChanged centres the
  * bitmap once per image. onDraw paints the bitmap and, in edit mode, the outline and controls at
- * the mapped corners. onTouchEvent chooses a mode on ACTION_DOWN, applies each move to the matrix,
- * and clears the mode on UP or CANCEL. Removing and restacking the view are left to the listener.
+ * the mapped corners. onTouchEvent chooses a mode on ACTION_DOWN, follows the finger that started
+ * the gesture by its pointer id, turns a drag into a two-finger pinch when a second finger lands,
+ * applies each move to the matrix, and clears the mode on UP or CANCEL. Removing and restacking
+ * the view are left to the listener.
  */
 package com.velvinor.effectsframes.go.view;
 
@@ -21,7 +23,8 @@
  * A sticker drawn from a drawable, first centred in the view. The view fills its parent, but takes
  * only the touches that land on the sticker or, in edit mode, on its controls, so the views below
  * get the rest. In edit mode it draws a border, a delete control at the top-left corner and a
- * resize-and-rotate control at the bottom-right corner.
+ * resize-and-rotate control at the bottom-right corner. While the sticker is being dragged, a
+ * second finger turns the drag into a pinch that moves, scales and rotates it with both fingers.
  */
 public class StickerView extends View {
 
@@ -38,10 +41,14 @@
     }
 
     /**
-     * NONE ignores moves, DRAG translates the sticker, and RESIZE scales and rotates it about its
-     * centre.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * NONE ignores moves, DRAG translates the sticker, RESIZE scales and rotates it about its
+     * centre, and PINCH moves, scales and rotates it so that the points under two fingers stay
+     * under them.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+
+    /** Marks a pointer slot in which no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -59,9 +66,15 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * The previous touch point; each move applies only the change since that point.
+     * The previous point of the tracked finger; each move applies only the change since that
+     * point.
      */
     private float lastX, lastY;
+    /** The id of the finger whose moves drive DRAG, RESIZE and the first end of PINCH. */
+    private int activePointerId = NO_POINTER;
+    /** The id of the second finger of a pinch, and its previous point. */
+    private int secondPointerId = NO_POINTER;
+    private float lastSecondX, lastSecondY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -186,8 +199,23 @@
                 }
                 lastX = x;
                 lastY = y;
+                // ACTION_DOWN always describes a single finger, at index 0.
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Reading the tracked finger by its id, rather than whichever finger is listed
+                // first, keeps a drag or resize on the finger that owns it after others come and
+                // go.
+                int pointerIndex = mode == NONE ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+                }
                 if (mode == DRAG) {
                     // Example: from (100,100) to (110,95), the sticker moves by (10, −5).
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -213,15 +241,122 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; during a resize, a pinch or after
+                // a delete tap it is ignored.
+                if (mode == DRAG) {
+                    startPinch(event);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return releasePointer(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as a second pointer going down, are consumed only while a
-                // drag or resize is in progress.
+                // Any other action is consumed only while a gesture is in progress.
                 return mode != NONE;
         }
+    }
+
+    /**
+     * Turns a drag into a pinch when a second finger lands. The first finger's point is read
+     * again here so that both ends of the pinch start from the same moment.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSecondX = event.getX(second);
+        lastSecondY = event.getY(second);
+        mode = PINCH;
+    }
+
+    /**
+     * Applies one pinch step. The sticker first moves with the midpoint of the two fingers, then
+     * scales by the change in their distance and turns by the change in the angle of the line
+     * between them, both about the new midpoint, so each finger keeps the point it touched.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        // Example: fingers at (100,100) and (200,100) that move to (100,100) and (300,100) shift
+        // the midpoint by (50, 0) and give scale 2 about (200,100), with no turn.
+        matrix.postTranslate(midX - (lastX + lastSecondX) / 2, midY - (lastY + lastSecondY) / 2);
+        float oldDistance = (float) Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        float newDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // As in RESIZE, fingers on the same spot have no distance or angle to use, so only the
+        // move is applied.
+        if (oldDistance > 0 && newDistance > 0) {
+            float scale = newDistance / oldDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            double turn = Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastSecondY - lastY, lastSecondX - lastX);
+            matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+        }
+        lastX = x1;
+        lastY = y1;
+        lastSecondX = x2;
+        lastSecondY = y2;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Returns whether the gesture is still
+     * being tracked, or was until this finger lifted.
+     */
+    private boolean releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == PINCH) {
+            if (id == activePointerId) {
+                activePointerId = secondPointerId;
+            } else if (id != secondPointerId) {
+                // A third finger lifting leaves the pinch as it is.
+                return true;
+            }
+            secondPointerId = NO_POINTER;
+            int remaining = event.findPointerIndex(activePointerId);
+            if (remaining < 0) {
+                mode = NONE;
+                activePointerId = NO_POINTER;
+                return true;
+            }
+            // The remaining finger carries on the drag from where it is now, so the sticker does
+            // not jump.
+            mode = DRAG;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            return true;
+        }
+        if (mode == NONE || id != activePointerId) {
+            return mode != NONE;
+        }
+        if (mode == RESIZE) {
+            // The resize control belongs to the finger that pressed it, so the resize ends here.
+            mode = NONE;
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        // A drag hands over to another finger that is still down, from its current point. A
+        // pointer-up event always carries at least two pointers, so the other index exists.
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+        lastY = event.getY(next);
+        return true;
     }
 
     /** Whether (x, y) lies on the sticker, rotated and scaled as it is drawn. */
